Several requests on the personal profile screen fail without the user being told. If loading the profile fails, the screen keeps showing whatever it had before and nothing indicates a problem. Saving the usual address shows "保存失败" only when the server answers with a non-zero result. A dropped request or an unreadable reply shows nothing. An avatar upload rejected by the server with a non-zero code is also silent, while the new picture stays on screen. Each of these failures should produce a short toast so the user knows the action did not go through.

Three network actions live on this screen: loading the profile in `onLoadMemberInfo`, saving the abode in `onSaveLocation`, and uploading the avatar in `updatePhoto`. Only some of their failure paths reach the user. The profile load sends message 1 when the result is 0. A non-zero result, an exception while reading or parsing, and the `onExcepiont` callback all do nothing. The abode save sends message 3 for a non-zero result. Its own comment says a read or parse exception sends no message, and its `onExcepiont` is empty. The upload's `onSuccess` toasts "上传成功" for code 0, and the comment above it says non-zero codes show nothing.

The cause is not one bug. The callbacks were written for the happy path, and the empty `onExcepiont` bodies and bare `e.printStackTrace()` calls were never filled in. The handler already routes results back to the main thread and already has a failure toast for saving, so the missing piece is mostly sending the right message from each failure path.

For the profile load I want a separate message, 4, which shows "加载失败". Reusing message 3 would say "保存失败" on a screen where nothing was being saved. Message 4 is sent from three places: the non-zero result branch, the catch block, and `onExcepiont`. The catch matters more than it looks. When the reply has no "user" object, `optJSONObject` returns null and `data.toString()` throws, so today that case is silently swallowed. With the new lines it is reported. The existing comment about `optInt` returning 0 for a missing "result" key still holds, so a reply without that key still takes the success branch and renders as before.

For the abode save, message 3 already exists, so the catch block and `onExcepiont` simply send it too. The field `location` is still written only inside the result-0 branch, so message 2 keeps showing the server-accepted value. A failed attempt never changes `tvAddress`. The comment that promises no toast on a parse exception becomes false and has to be rewritten.

For the upload, `onSuccess` gets an else branch with a "上传失败" toast, and the comment above it is corrected. The exception path is already covered by the three `HttpExceptionHandler` overrides, so I leave it alone. I considered re-fetching the profile on a rejected upload to put the server's avatar back. That only helps when `member.headImage` is set, and otherwise leaves the rejected picture anyway, so a plain toast is the honest minimum here. The locally shown bitmap stays until the next load replaces it.

One consequence is that `onLoadMemberInfo` runs on every `onResume`. When the device is offline, the user sees "加载失败" each time the screen comes back to the front. I think that is right: it is the moment the screen tried to refresh and couldn't, and the old values remain visible underneath. `onExcepiont` probably runs off the main thread, which is why everything goes through `handler` rather than calling `Toast` directly. The upload callback already toasts directly, so it presumably runs on the main thread, and the new else branch follows it.

Two examples. First, a profile reply of {"result":1}: today it produces no message and no toast, and the old fields stay. With the change it sends message 4, the toast "加载失败" appears, and the fields stay. Second, saving the abode while the request itself fails: today `onExcepiont` is empty, so nothing appears and `tvAddress` keeps its text. With the change, message 3 fires, "保存失败" appears, and `tvAddress` is still unchanged because `location` was never assigned. A reply of {"result":0,"user":{...}} behaves exactly as before: message 1 renders the member and no toast shows.

A test should pin down that a profile failure, whether non-zero, unparsable or a thrown request, leads to message 4 and leaves the displayed fields as they were. It should check that an abode save failure of each kind leads to message 3 without touching `tvAddress`. It should check that a non-zero upload code shows the failure toast. Successful paths should still send 1, 2 and 0 as they do now.

@@ -108,7 +108,7 @@
      * Built in a field initializer without a Looper, so it binds to the thread that creates the
      * activity, the main thread. Network callbacks post here instead of touching views directly.
      * Message codes: 0 reloads the profile, 1 renders the member, 2 shows a saved abode, 3 reports
-     * a failed save.
+     * a failed save, 4 reports a failed profile load.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -215,6 +215,10 @@
                 case 3:
                     Toast.makeText(PersonalMsgActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // The fields keep whatever they showed before the failed load.
+                    Toast.makeText(PersonalMsgActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
             // Returning false leaves the message unhandled from the Handler's point of view, which
             // has no effect because no handleMessage override follows.
@@ -320,7 +324,8 @@
             @Override
             protected void onSuccess(BaseParams.ApiResult data, Response res) {
                 // On success, message 0 re-fetches the profile so the server's stored avatar is
-                // loaded again. Non-zero codes show nothing.
+                // loaded again. A non-zero code shows a failure toast; the local picture stays
+                // until the next profile load replaces it.
                 if (data.code == 0) {
                     //异步对象使用Handler 来处理
                     Message msg = handler.obtainMessage();
@@ -328,6 +333,8 @@
                     msg.obj = head;
                     msg.sendToTarget();
                     Toast.makeText(PersonalMsgActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PersonalMsgActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -402,15 +409,21 @@
                             DBHelper.getInstance().getmDbUtils().save(member);
                         }
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // A non-zero result reports that the profile could not be loaded.
+                        handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A read or parse failure, including a reply without "user", is reported too.
+                    handler.sendEmptyMessage(4);
                 }
             }
 
             @Override
             public void onExcepiont(Exception ex) {
-
+                // A failed request leaves the last rendered profile on screen and reports it.
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -455,18 +468,19 @@
                             PersonalMsgActivity.this.location = location;
                             handler.sendEmptyMessage(2);
                         } else {
-                            // A non-zero result reports failure. A read or parse exception sends
-                            // no message, so no toast appears.
+                            // A non-zero result reports failure, as do a read or parse exception
+                            // and a failed request below.
                             handler.sendEmptyMessage(3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     }
                 }
 
                 @Override
                 public void onExcepiont(Exception ex) {
-
+                    handler.sendEmptyMessage(3);
                 }
             });
         }
